Scripts for this driver can only be written against what the printout shows, and it shows only text. An image button, such as a back arrow, or a clickable row without text never appears, so its id cannot be found for a tap step. A checkbox's tick, a disabled button, an empty field's hint, a progress bar and list rows that are not laid out are also invisible. A tap or type step also works on a disabled view, which no finger could do. The printout should show what a user sees and can act on, and steps should respect disabled views.

Today `print` walks the decor view and writes exactly one kind of line: a `TextView`, prefixed with its id entry name and class. Groups only recurse, and every other view prints nothing, as the comment at the top of `print` says. The printout is the only way someone writing `-Dsteps` learns what is on a screen. So any view without text of its own cannot be discovered. An `ImageView` or `ImageButton` with an id like a back arrow, or a `LinearLayout` row with a click listener, exists on the screen and can be tapped by id, but its id never appears.

The state of views is also missing. A `CheckBox` is a `TextView`, so it prints its label, but nothing says whether it is ticked. A login button that the app keeps disabled until an agreement box is ticked prints the same as an enabled one. An empty `EditText` prints an empty text, and its hint, which is the only way to tell two fields apart when their ids are terse, is dropped. A `ProgressBar` is neither text nor group, so a screen that is busy printing or connecting looks idle.

The step side has a matching weakness. `tap` calls `performClick`, or `performItemClick` for list rows, and `type` calls `setText`. None of these check `isEnabled`. `View.performClick` runs the listener whether or not the view is enabled; only touch handling looks at the flag. So a script can log in through a button that a real user cannot press yet. That defeats the header's promise that steps act as a user would.

I want the printout to cover what a user sees and can act on. A text line keeps its current form and gets a state suffix in braces. A view without text gets a line when it is clickable or has a content description. A clickable group gets its own line with its children indented one step deeper. A progress bar shows its amount. A list whose adapter holds more rows than it has children says how many rows there are and which are laid out. Taps and typing on a disabled view are refused with a printed note instead of acting.

For the line prefix I pull the existing id-and-class formatting into a helper named `label`, because groups, images and progress bars now need the same prefix. While moving it I make it skip ids with no package byte, meaning `(id & 0xff000000) == 0`. Ids made by `View.generateViewId` have no resource entry, and `getResourceEntryName` throws for them. With more kinds of views printed, hitting such a view becomes more likely. `View.NO_ID` is -1, which has a non-zero top byte, so it still needs its own check. Ids from the app and the framework have a package byte and print as before.

The state suffix comes from a helper named `state`. It appends `{disabled}` when `isEnabled()` is false, `{checked}` or `{unchecked}` for a `CompoundButton`, and `{hint: …}` for an `EditText` whose length is zero and which has a hint. Braces keep the state apart from the text, since the text is what a `tap:` step matches. A suffix never changes what `findText` compares: it still compares `getText()` only.

To decide which textless views get a line, I use `isClickable() || getContentDescription() != null`. Clickable is what a click listener sets, so it covers image buttons and rows with listeners. A description covers icons that tell the user something without being tappable. I considered printing every leaf view with an id. That would flood the printout with decorative images and spacers that no step needs, so I filter on this instead. The description is printed in parentheses, or `(no text)` when there is none, so a line never ends on a bare space.

A clickable group gets its own line, and its children are indented by two more spaces. The indentation shows what a tap on the group covers, which matters when a row's text is split over several `TextView`s. Groups that are neither clickable nor described keep today's flat output, so most screens look the same apart from the state suffixes.

For lists I compare `getCount()` with `getChildCount()`. Only laid-out rows are children. When the adapter holds more rows, the printout says so, for example "(40 rows, rows 1-9 laid out)", using `getFirstVisiblePosition` and `getLastVisiblePosition` plus one. When nothing is laid out, the line says "none" instead of a range like 1-0. This matters for `tap`: `find` only searches children, so a row that is not laid out cannot be tapped. The note tells the script writer why a row they expect is missing. A `Spinner` is also an `AdapterView` and gets the same note, which is accurate for it too.

A `ProgressBar`, including a `SeekBar`, prints `(busy)` when indeterminate and otherwise `(progress/max)`, followed by its state. It gets a line of its own whether or not it is clickable, because its amount is what a user would read off the screen.

`findText` also has to change. A user who reads "[iv_back ImageView] (Back)" will write `tap:Back` when they do not want to use the id. So for views that are not `TextView`s, an exact match on the content description counts as well. `TextView`s still match on text only, so an existing text match changes only when a view earlier in the search carries the same description. Since the search is depth-first with the parent checked first, a described group wins over its children, which is what a tap on that label means.

For the steps, `tap` checks `v.isEnabled()` before either path and prints "(btn_login is disabled; the tap does nothing)" instead of acting. `type` does the same for the field. The step still settles its 300 ms afterwards, as any step does. I print rather than throw, because `find` throws only when a view is missing, and a disabled button is a normal screen state, not a broken script.

Two examples show the difference. Take a login screen with an unticked `CheckBox` cb_agree labelled "I agree", a disabled `Button` btn_login "Login", and a clickable `ImageView` iv_back described "Back". Today it prints "[cb_agree CheckBox] I agree" and "[btn_login Button] Login", and nothing for iv_back. After the change it prints "[cb_agree CheckBox] I agree {unchecked}", "[btn_login Button] Login {disabled}", and "[iv_back ImageView] (Back)". For the step `tap:btn_login` on that screen, today the listener runs and the app may try to log in. After the change it prints the disabled note and nothing runs. After `tap:cb_agree`, if the app enables the button, the next printout shows "I agree {checked}" and "Login" with no suffix, and the same tap now goes through.

What else must follow: the file header and the class javadoc describe the printout and the steps, so both get a sentence on the state in braces, on textless views, and on disabled views refusing taps. The comment at the top of `print` says views that are neither text nor groups print nothing, which is no longer true, so it is rewritten. The imports gain `CompoundButton` and `ProgressBar`. Nothing else in the file calls `print` or `findText` with different expectations. The dialog printout reuses `print` and picks up the same lines for free. Since this class is a driver rather than a test with assertions, the behaviour to pin down is observable in its output: a checkbox line carries a checked state, a described image appears and can be tapped by its description, and a tap on a disabled button leaves the screen unchanged.

@@ -4,7 +4,9 @@
  * pushes a screen over a paused top. settle runs the main looper, opens every activity the app
  * asked for, and pops and destroys finished screens while resuming the one uncovered. Each step
  * acts on the showing dialog if there is one, otherwise on the top screen, and is followed by a
- * settle.
+ * settle. The printout lists every visible text, every view without text that can be tapped or has
+ * a description, progress bars and lists that hold more rows than are laid out, each with its state
+ * in braces. A tap or typing on a disabled view does nothing, as under a finger.
  */
 package com.torvoza.btprinter;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
 /**
  * Starts the app from its launcher intent and prints each screen it arrives at. Not a test: the
  * README runs it with -Dtest=StartApp, and -Dsteps="tap:tv_agree;type:account=139...;tap:btn_login"
- * acts as a user would (tap:<view id or text>, type:<view id>=<text>, wait:<ms>, back).
+ * acts as a user would (tap:<view id, text or description>, type:<view id>=<text>, wait:<ms>,
+ * back). Each printed line reads [id Class] text {state}; views without text show their
+ * description in parentheses instead, and disabled views refuse taps and typing.
  */
 public class StartApp extends AppTest {
 
@@ -61,7 +67,11 @@
                 View v = find(root, kv[1]);
                 // performClick on a row would not reach the list's item listener, so rows go
                 // through the AdapterView with their own position and id.
-                if (v.getParent() instanceof AdapterView) { // a list row: the list's item click
+                // Neither performClick nor performItemClick looks at the enabled flag, which a
+                // finger's touch does, so a tap on a disabled view only says so.
+                if (!v.isEnabled()) {
+                    System.out.println("(" + kv[1] + " is disabled; the tap does nothing)");
+                } else if (v.getParent() instanceof AdapterView) { // a list row: the list's item click
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
                     list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -71,7 +81,13 @@
             } else if (kv[0].equals("type")) {
                 // Splitting at the first '=' only lets the typed text itself contain '='.
                 String[] it = kv[1].split("=", 2);
-                ((EditText) find(root, it[0])).setText(it[1]);
+                EditText field = (EditText) find(root, it[0]);
+                // setText works on a disabled field, where no keyboard would reach.
+                if (!field.isEnabled()) {
+                    System.out.println("(" + it[0] + " is disabled; the typing does nothing)");
+                } else {
+                    field.setText(it[1]);
+                }
             } else if (kv[0].equals("back")) {
                 top().onBackPressed();
             }
@@ -170,18 +186,68 @@
     }
 
     private void print(View v, String indent) {
-        // Hidden and gone views are skipped with their whole subtree; views that are neither text
-        // nor groups print nothing.
+        // Hidden and gone views are skipped with their whole subtree; a view with neither text nor
+        // children prints only when it is a progress bar, can be tapped or carries a description.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            // The id's entry name leads the line, ready to be used in a tap or type step.
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + " ";
-            System.out.println(indent + "[" + id + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            System.out.println(indent + label(v) + ((TextView) v).getText() + state(v));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            // A group the user can tap, such as a row with its own listener, gets a line of its own
+            // and its children one step deeper, so the printout shows what a tap on it covers.
+            String inner = indent;
+            if (notable(v)) {
+                System.out.println(indent + label(v) + describe(v) + state(v));
+                inner = indent + "  ";
+            }
+            if (v instanceof AdapterView && ((AdapterView<?>) v).getCount() > group.getChildCount()) {
+                // Only the rows laid out are children and get printed; the others exist only in the
+                // adapter, and no tap step can reach them.
+                AdapterView<?> list = (AdapterView<?>) v;
+                String shown = group.getChildCount() == 0 ? "none"
+                        : "rows " + (list.getFirstVisiblePosition() + 1) + "-" + (list.getLastVisiblePosition() + 1);
+                System.out.println(inner + "(" + list.getCount() + " rows, " + shown + " laid out)");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
+            }
+        } else if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            // A spinner has no amount to show, only that something is under way.
+            String amount = bar.isIndeterminate() ? "(busy)" : "(" + bar.getProgress() + "/" + bar.getMax() + ")";
+            System.out.println(indent + label(v) + amount + state(v));
+        } else if (notable(v)) {
+            System.out.println(indent + label(v) + describe(v) + state(v));
+        }
+    }
+
+    /** The id's entry name and the class in brackets, leading a line, ready to be used in a tap or type step. */
+    private static String label(View v) {
+        // Ids made at run time belong to no package and have no entry name to look up.
+        String id = v.getId() == View.NO_ID || (v.getId() & 0xff000000) == 0 ? "" : v.getResources().getResourceEntryName(v.getId()) + " ";
+        return "[" + id + v.getClass().getSimpleName() + "] ";
+    }
+
+    /** Whether a view without text of its own is worth a line: the user can tap it, or it tells what it is. */
+    private static boolean notable(View v) {
+        return v.isClickable() || v.getContentDescription() != null;
+    }
+
+    /** The description that stands for the text of an image or a row, which a tap step may also name. */
+    private static String describe(View v) {
+        CharSequence description = v.getContentDescription();
+        return description == null ? "(no text)" : "(" + description + ")";
+    }
+
+    /** What a user sees of a view beyond its text: switched off, ticked or not, an empty field's hint. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (!v.isEnabled()) s.append(" {disabled}");
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? " {checked}" : " {unchecked}");
+        if (v instanceof EditText && ((EditText) v).length() == 0 && ((EditText) v).getHint() != null) {
+            s.append(" {hint: ").append(((EditText) v).getHint()).append('}');
+        }
+        return s.toString();
     }
 
     private View find(View root, String idOrText) {
@@ -195,8 +261,12 @@
     }
 
     private View findText(View v, String text) {
-        // Depth-first in child order; the first exact match wins, visible or not.
+        // Depth-first in child order, a parent before its children; the first exact match wins,
+        // visible or not. Text views match on their text, other views on the description the
+        // printout shows for them.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof TextView) && v.getContentDescription() != null
+                && text.contentEquals(v.getContentDescription())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findText(((ViewGroup) v).getChildAt(i), text);
